The recorder input dialog accepts an empty number. An INT argument such as an index or a count can be left blank, and pressing Add still builds the step with an empty value and closes the dialog. The Add handler is meant to keep the dialog open when the input readers return null, but both readers never flag an error, so that path is never taken. Add should refuse to build a step while any numeric input is empty. The user should be told which inputs are missing, should see them marked, and should be able to type into the first one straight away.

Both readers that the Add handler calls, getInputArgumentData for browser recording and getInputArgumentDataInJsonArray for desktop recording, declare `boolean errorfound = false;`. Nothing ever sets it to true, so their `if (errorfound) return null` branch is dead. The Add handler treats a null result as "keep the dialog open", but in practice it always gets a value, so it always tries to build a step and closes the stage unless building throws.

The numeric case shows the problem most clearly. For an INT argument, createDataInputFields attaches a TextFormatter whose filter accepts only digits and limits the text to five characters. The filter lets an empty field through, because it checks only the inserted text and replaces an empty new text with "0" before checking the length. The field starts empty and disabled, and it only becomes editable once its radio is chosen. A user who never picks that radio, or who clears the field, can still press Add. Today a keyword with a single INT argument "Index" left blank gives getInputArgumentData the list ['']. The single-value branch strips the quotes, so the result is the empty string, and createRecorderSteps writes "data":"" into Driver.step. With a text argument "abc" followed by a blank INT, the result is ['abc', ''], which goes into the step in the same way. Either way the recorded step carries a number that is not a number.

My plan is to make errorfound mean something. Both readers will compute it from one shared check instead of hard-coding false. When the check fails, the reader returns null, the Add handler skips the step, and the dialog stays open. The handler's existing comment already describes that contract, so the handler itself needs no new logic, only a comment that says what now produces the null. Routing the check through the readers covers both recording modes at once, because each press of Add calls exactly one of them. The user therefore sees one warning per press, never two.

The check needs to know which TextFields are numeric. One way would be to call getDataTypeArray(keywordname) again and map each field's row index back to the array. That works only because row i belongs to argument i, and it repeats the four-list search on every press. I prefer to tag the field when it is built. In the INT branch, right after the formatter is set, the field gets "INT" as its user data. The check then asks only `node instanceof TextField && "INT".equals(node.getUserData())`. Plain text fields and the BOOL ComboBox have no such tag and are never checked. The ComboBox always holds True or False, so there is nothing to validate there.

For each empty INT field, the check outlines the field with an inline border style held in a new private constant. It reads the label one column to the left to name the argument and remembers the first empty field. If nothing is empty, it returns true and the readers go on exactly as before. Otherwise it shows one error alert listing the missing arguments, joined with ", ". The alert is owned by mainstage and uses StageStyle.UTILITY, like the existing "Please Select A Field" alert in getTextFieldData. The dialog is always-on-top, so the alert must be owned by it to appear in front.

One detail matters for usability. Every data input starts disabled, and getTextFieldEnable disables the previous target whenever another radio is chosen. Pointing at a disabled field in a message would leave the user hunting for the right radio. So after the alert closes, the check finds the radio in the column to the right of the first empty field, fires it, and requests focus on the field. Firing runs the same onAction as a click. That handler deselects any visual-property radio stored in currentlytoggledradio and calls getTextFieldEnable, so the field becomes the enabled target through the normal path and not through a side door. If that radio is already selected, RadioButton.fire does nothing, and in that case the field is already the enabled one.

Finding the label and the radio needs a lookup by cell in allgridcontent. The file already does this inline four times, comparing GridPane.getRowIndex and getColumnIndex against loop values. I will add one small helper that returns the node at a given row and column of the data grid, or null. Every node in that grid is placed with add(node, col, row), so both indices are always set, and comparing the Integer to an int is safe, as the existing code already relies on. The label lookup also checks instanceof Label before reading the text, so a missing or unexpected node never breaks the check.

The outline has to go away once the user fixes the field, or the dialog will keep showing a stale red border after a correct retry. I will add a text listener to each INT field at creation. It clears the inline style as soon as the text is non-empty. The file writes its handlers as anonymous classes, so the listener is an anonymous ChangeListener<String>, which needs imports for ChangeListener and ObservableValue from javafx.beans.value. The local tf is never reassigned, so the anonymous class can capture it. For safety, the check also clears the style on every non-empty INT field it visits.

I am also choosing what not to do. I will not require plain text inputs to be non-empty. Many keywords legitimately take an empty string, and refusing them would change what callers get today. I will not touch the digit filter either. It already enforces the format while typing, and the only state it cannot rule out is emptiness. The serialised forms are unchanged: the quoted list, the single-value stripping, and the {"data","type"} objects look exactly the same whenever the check passes. ContextMenuKeywords also calls createRecorderSteps with "" directly for keywords that open no dialog. That path never reads the grid, so it is unaffected.

There are a few edge cases. If every argument name is empty, the grid has no TextFields, the check passes, and the browser reader returns [] as before. A keyword with only BOOL arguments passes untouched. Two empty INT fields, say "Row" and "Column", produce one alert reading "Please enter a number for: Row, Column". Only Row is fired and focused, and both are outlined. The check runs inside the Add event on the FX thread, so showAndWait is allowed there. Firing the radio afterwards happens after the nested loop returns, so the focus request lands on the dialog and not on the closed alert.

With the new lines in place, the single blank "Index" case makes getInputArgumentData return null. The handler skips createRecorderSteps, Driver.step and the recorder table are left alone, the stage stays shown, and Index is enabled and focused. After the user types 42 and presses Add again, the result is 42, as it would have been before. The desktop reader behaves the same way, returning null for the blank field and [{"data":"42","type":"string"}] once the field is filled.

A test should pin down three things. With an INT field filled, Add still closes inputdialogstage. With it empty, the stage is still showing after the alert is dismissed, and the recorder table has gained no row. After that warning, the INT field is enabled, because its radio was fired. The alert blocks inside showAndWait, so the test will probably need to close it from a separate FX step before checking the stage.

@@ -19,6 +19,8 @@
 import java.util.function.UnaryOperator;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
@@ -89,6 +91,11 @@
 	private static String keywordname;
 	
 	/**
+	 * Outline given to an INT input that was left empty when Add was pressed.
+	 */
+	private static final String INVALID_INPUT_STYLE="-fx-border-color: red;";
+	
+	/**
 	 * Owner stage for the alerts raised by the radio handlers.
 	 */
 	private static Stage mainstage;
@@ -410,8 +417,8 @@
 				try {
 					
 					
-					// The dialog closes only after a step was built; a null result from the reader
-					// keeps it open.
+					// The dialog closes only after a step was built; a null result from the reader,
+					// which it gives after warning about an empty INT input, keeps it open.
 					if(Driver.isrecordingfromopkeydesktop){
 						
 						JSONArray inputargument=getInputArgumentDataInJsonArray();
@@ -724,7 +731,9 @@
 	private static String getInputArgumentData(){
 			
 		List<String>datas=new ArrayList<String>();
-	    boolean errorfound = false;
+	    // Empty INT fields stop the step; the check warns the user and the null return keeps the
+	    // dialog open.
+	    boolean errorfound = !validateDataInputFields();
 	 	    
 		ObservableList<Node> childrens = allgridcontent.getChildren();
 		
@@ -762,7 +771,8 @@
 	private static JSONArray getInputArgumentDataInJsonArray() throws JSONException{
 		
 		JSONArray datas=new JSONArray();
-	    boolean errorfound = false;
+	    // Same check as getInputArgumentData, so desktop recording also refuses empty numbers.
+	    boolean errorfound = !validateDataInputFields();
 	 	    
 	    ObservableList<Node> childrens = allgridcontent.getChildren();
 		
@@ -792,6 +802,75 @@
 			return datas;
 		}
 	
+	}
+	
+	/**
+	 * Returns the node at the given row and column of the data-input grid, or null when the cell
+	 * is empty.
+	 */
+	private static Node getDataInputNodeAt(int rowindex,int colindex){
+		
+		for(Node node : allgridcontent.getChildren()){
+			if(GridPane.getRowIndex(node) == rowindex && GridPane.getColumnIndex(node) == colindex){
+				return node;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Checks the data-input grid before a step is built. Every INT field must hold at least one
+	 * digit; the empty ones are outlined and named in one alert, and the first of them is made the
+	 * editable target through its radio so the user can type the number straight away.
+	 */
+	private static boolean validateDataInputFields(){
+		
+		List<String> missing=new ArrayList<String>();
+		TextField firstinvalid=null;
+		
+		ObservableList<Node> childrens = allgridcontent.getChildren();
+		
+		for(Node node : childrens){
+			
+			if(node instanceof TextField && "INT".equals(node.getUserData())){
+				TextField tf=(TextField)node;
+				
+				if(tf.getText() == null || tf.getText().isEmpty()){
+					tf.setStyle(INVALID_INPUT_STYLE);
+					
+					Node label=getDataInputNodeAt(GridPane.getRowIndex(tf), GridPane.getColumnIndex(tf)-1);
+					if(label instanceof Label){
+						missing.add(((Label)label).getText());
+					}
+					
+					if(firstinvalid == null){
+						firstinvalid=tf;
+					}
+				}else{
+					tf.setStyle("");
+				}
+			}
+		}
+		
+		if(firstinvalid == null){
+			return true;
+		}
+		
+		Alert alert=new Alert(Alert.AlertType.ERROR,"Please enter a number for: "+String.join(", ", missing),ButtonType.OK);
+		alert.initOwner(mainstage);
+		alert.initStyle(StageStyle.UTILITY);
+		alert.showAndWait();
+		
+		// Inputs stay disabled until their radio is chosen, so the radio of the first empty field
+		// is fired to make it the editable target, exactly as a click would.
+		Node radio=getDataInputNodeAt(GridPane.getRowIndex(firstinvalid), GridPane.getColumnIndex(firstinvalid)+1);
+		if(radio instanceof RadioButton){
+			((RadioButton)radio).fire();
+		}
+		firstinvalid.requestFocus();
+		
+		return false;
 	}
 	
 	/**
@@ -889,6 +968,18 @@
 					TextField tf=new TextField();
 					tf.setDisable(true);
 					tf.setTextFormatter(textFormatter);
+					// Tagged so that validateDataInputFields can tell numeric inputs from text ones.
+					tf.setUserData("INT");
+					// Typing into a field that was outlined as missing clears the outline again.
+					tf.textProperty().addListener(new ChangeListener<String>() {
+						
+						@Override
+						public void changed(ObservableValue<? extends String> observable, String oldvalue, String newvalue) {
+							if(newvalue != null && !newvalue.isEmpty()){
+								tf.setStyle("");
+							}
+						}
+					});
 					allgridcontent.add(new Label(arguments[i]), 0, i);
 					allgridcontent.add(tf, 1, i);
 					GridPane.setHalignment(tf,HPos.CENTER);
